DeviceInfoList can be sent through a Parcel, but it is useless to the code on either side. A sender can only create an empty one, and a receiver cannot read the devices that arrived. Callers need to build a list from devices they already have, add devices one at a time, and read the contents in order without being able to alter them through the result. The reading side treats more than 512 devices as none, so an oversized list should be refused when it is built, with the limit available to callers. Null devices should be refused too. The parcel layout must not change.

The class holds its devices in a private field that starts as an empty ArrayList, and the only public constructor has an empty body. The one thing that ever puts devices into that field is the constructor that reads a Parcel, and nothing hands them back out. So the type carries data between processes without giving either end a way to use it: a sender has nothing to fill, and a receiver ends up with an object whose contents it cannot reach.

The effect shows with a simple input. Suppose a service knows two devices and wants to return them. Today it can only call the no-argument constructor, so writeToParcel finds a size of 0 and writes a single -1, and the two devices never enter the parcel. After the change it passes both to a new constructor, and the same method takes its other branch: a 1, the count 2, and then each device behind its own 1 marker, as the layout comment already describes.

What is needed is small: a constructor that takes a collection, a method that appends one device, and a getter. I considered making the class itself a List or an Iterable, but that commits it to a much wider contract than a parcel wrapper needs. A getter that returns a List already gives callers iteration, size and indexed access, so I see no reason for separate size or emptiness methods either.

The moment devices can be put in, the limit in the reader starts to matter. It rejects a count below 0 or above 512 by returning early, which leaves an empty list. Nothing on the writing side knows about that number, and so far it has not needed to, because no caller could fill a list. If I add a way in without a bound, a sender with 513 devices produces a parcel that reads back as no devices at all, with no sign that anything went wrong.

I therefore enforce the bound where devices enter, not in writeToParcel. Truncating at write time would silently lose devices, and throwing there would surface the mistake far from the code that made it. With 513 devices the new constructor throws an IllegalArgumentException straight away; with 512 it succeeds, and the reader accepts that count because its comparison is strictly greater than. Appending to a list that already holds 512 throws an IllegalStateException, since there the argument is fine and the list is what is full.

The number moves into a public constant used by both the reader and the new entry points, so the two sides cannot drift apart. It is public because a caller with many devices has to know where to split them. The value stays 512: raising it would let this version write lists that an older reader treats as empty, and lowering it would reject parcels that are accepted today.

Null elements need a decision as well. The writer calls a method on every element, so a null would fail in the middle of writing, after the header and perhaps some devices have already gone into the parcel. Refusing null on the way in, with a NullPointerException, keeps every list writable. The collection passed to the constructor is checked the same way. I copy its elements instead of keeping the reference, so a caller that later changes its own collection cannot slip in a null or push the size past the limit.

The getter returns an unmodifiable view for the same reason. Handing out the raw ArrayList would let anyone call add on it and bypass both checks. A view avoids a copy on each call, and it follows devices appended later, which I state in the comment so that nobody takes it for a snapshot. For an empty list it is simply an empty view, never null.

With those rules in place the field can be final. The parcel constructor currently assigns a fresh ArrayList once the count has been accepted, which is redundant because the initializer has already created one, so that assignment goes. The null half of the condition in writeToParcel then has nothing left to catch, and the test becomes a plain emptiness check. Both simplifications leave the integers written and read as they are.

The rest of the reading behaviour stays. A leading -1 still gives an empty list, a count of -5 or 600 still returns early, and a marker other than 1 still stops the loop. I do not turn the early return into an exception, because a receiver that tolerates such a parcel today would start failing. The comment above that constructor mentions the literal range and a default list, so I reword it to refer to the constant.

Tests should pin a round trip of two devices in order, an empty list writing only -1, and the boundary from both sides: 512 accepted by the constructor and read back whole, 513 refused, and one more append on a full list refused. They should also check that a null device is rejected, that changing the source collection afterwards has no effect, and that the returned list refuses modification. The round trips need a working Parcel, so they probably belong with instrumented tests.

@@ -4,11 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A Parcelable list of DeviceInfo that uses the same marker layout as EntryList.
+ * It holds at most {@link #MAX_DEVICES} devices, none of them null, so that whatever is written
+ * can also be read back.
  */
 public class DeviceInfoList implements Parcelable {
     public static final Parcelable.Creator<DeviceInfoList> CREATOR = new Parcelable.Creator<DeviceInfoList>() {
@@ -36,10 +40,35 @@
         }
     };
 
-    private List<DeviceInfo> devices = new ArrayList<>();
+    /**
+     * The most devices one list can carry. A parcel announcing more is read as an empty list.
+     */
+    public static final int MAX_DEVICES = 512;
 
+    private final List<DeviceInfo> devices = new ArrayList<>();
+
+    /**
+     * Create an empty list.
+     */
     public DeviceInfoList() {
 
+    }
+
+    /**
+     * Create a list holding the given devices, in iteration order. The collection is copied, so
+     * later changes to it do not affect this list.
+     *
+     * @param devices The devices to hold, none of them null.
+     * @throws IllegalArgumentException if there are more than {@link #MAX_DEVICES} devices.
+     */
+    public DeviceInfoList(Collection<DeviceInfo> devices) {
+        Objects.requireNonNull(devices, "devices");
+        if (devices.size() > MAX_DEVICES) {
+            throw new IllegalArgumentException("Too many devices: " + devices.size());
+        }
+        for (DeviceInfo deviceInfo : devices) {
+            addDevice(deviceInfo);
+        }
     }
 
     /**
@@ -52,7 +81,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Layout: -1 for none; otherwise 1, then the count, then for each device a 1 marker
         // followed by the device.
-        if (Objects.isNull(devices) || devices.size() == 0) {
+        if (devices.isEmpty()) {
             dest.writeInt(-1);
         } else {
             dest.writeInt(1);
@@ -65,16 +94,15 @@
     }
 
     /**
-     * A count outside 0..512 leaves the default empty list. A per-item marker other than 1 stops
+     * A count outside 0..MAX_DEVICES leaves the list empty. A per-item marker other than 1 stops
      * reading, so fewer devices than the count can result.
      */
     DeviceInfoList(Parcel source) {
         if (source.readInt() != -1) {
             int length = source.readInt();
-            if (length < 0 || length > 512) {
+            if (length < 0 || length > MAX_DEVICES) {
                 return;
             }
-            devices = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 if (source.readInt() != 1) {
                     break;
@@ -98,4 +126,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Append a device to the end of this list.
+     *
+     * @param deviceInfo The device to append, not null.
+     * @throws IllegalStateException if the list already holds {@link #MAX_DEVICES} devices.
+     */
+    public void addDevice(DeviceInfo deviceInfo) {
+        Objects.requireNonNull(deviceInfo, "deviceInfo");
+        if (devices.size() >= MAX_DEVICES) {
+            throw new IllegalStateException("List already holds " + MAX_DEVICES + " devices");
+        }
+        devices.add(deviceInfo);
+    }
+
+    /**
+     * Get the devices in this list, in order.
+     *
+     * @return an unmodifiable view, never null, that also shows devices appended later.
+     */
+    public List<DeviceInfo> getDevices() {
+        return Collections.unmodifiableList(devices);
+    }
 }
